Each run of the permission requester covers one kind of permission: location, camera or microphone. A session that redirects several devices therefore needs several runs, and the user may face a string of separate prompts that can get in each other's way. Please add a mode, chosen by passing 3 as the variant byte, that asks for everything the session may still be missing in a single request. It should follow the same conditions as the separate modes and make no request when nothing is missing. Today 3 simply means microphone; every other value must behave as before.

The class is a coroutine body whose behaviour is fixed by one byte. The field comment says that 0 asks for location, 1 for camera and any other value for microphone, and the header says the same in broader terms: one kind of permission per instance. A screen that opens a session with camera, microphone and location all enabled has no way to say "ask for whatever is missing". It has to start three instances, and each one makes its own call to requestPermissions.

That matters because of how the platform treats permission requests. An Android activity handles one set of permissions at a time, and a second request made while the first dialog is still up comes back as cancelled. ActionCallbacks probably ends in such a request, though that still has to be checked. If it does, three requests started close together can leave the user with one dialog and two features that quietly stay off. Even where the requests are spaced out, one grouped request is kinder than three separate interruptions.

I choose 3 for the new mode because 0, 1 and 2 are the values that create hands out today, so 3 is the next free one. Strictly speaking it is not unused, since "any other value" includes it and it currently means microphone. I expect that nobody passes it, because 2 is the value the class itself settles on, but the call sites should be checked for a literal 3 before this goes in. Every other value, including 4 and negative ones, still falls to the microphone branch.

The easy mistake is in create. It does not copy the variant through; it maps 0 to 0, 1 to 1 and everything else to 2. According to the header, invoke builds its working instance through create, so a new branch in invokeSuspend alone would never be reached that way: an object made with 3 would be replaced by one carrying 2 and would ask for the microphone only. Hence create needs its own case for 3, and the comment there about which values become 2 has to change with it.

The new branch starts as its neighbours do, by passing the resumed value to AppUtils2.throwIfError and taking the session from the RdpConnectionState. If the session is closed, it returns Unit at once. Otherwise it collects permission names in a list. Location adds the fine and coarse names when hasLocation is set and the provider is either null or not available. Camera and microphone each add their name when the matching flag is set and the manager or capture object is null, or when checkSelfPermission on its Context returns something other than 0. The list then goes out as one array.

Take an open session with hasLocation false, hasCamera and hasMicrophone true, and neither the camera nor the microphone object created yet. With 3 today, create returns an instance with variant 2, so the only request is for RECORD_AUDIO and the camera is never mentioned. With the new branch, the list becomes CAMERA and RECORD_AUDIO, in that order, and requestPermissions is called once with both.

A second case shows the filtering. Suppose all three flags are set, the location provider is null, the camera check returns 0 and the microphone check returns -1. The new branch sends ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and RECORD_AUDIO, and leaves CAMERA out because it is already granted. If the provider is available and both checks return 0, the list is empty. The call is skipped then, since an empty permission array is at best pointless and the platform may reject it.

I considered two other shapes. One is to let the new mode run the three existing modes in turn, but that still makes up to three calls and so keeps the very problem it should solve. The other is to pull the conditions out into shared helpers and rebuild the single modes on top of them. That would avoid repeating the checks, but it rewrites branches that have nothing wrong with them, and each branch here is already written as a self-contained block. I accept the repetition, with a comment saying that the conditions mirror the single variants so that they are kept in step.

The comments need some care too. The header speaks of one kind of permission, which stops being true, and the field comment has to list the new value. The remark above the default branch says it follows "the same pattern", which would now seem to point at the combined block directly before it, so I name the camera pattern instead. On the code side, the only new imports are List and ArrayList from the standard library.

A test should go through invoke rather than calling invokeSuspend directly, since only that route shows that create keeps the 3. With a fake ActionCallbacks it should pin down exactly one call with the expected names in order for the two cases above, and no call at all for a closed session or for one with nothing missing. It should also check that 2 and some other value, say 4, still ask for RECORD_AUDIO alone, so that the fallback stays where it is.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that asks for one kind of runtime permission for an RDP session; a byte fixed at
- * construction chooses location, camera or microphone. invoke builds a fresh instance through
+ * Coroutine body that asks for runtime permissions for an RDP session; a byte fixed at
+ * construction chooses location, camera, microphone, or whichever of the three may be missing,
+ * gathered into a single request. invoke builds a fresh instance through
  * create for the given continuation and runs invokeSuspend on it at once. Each branch reads the
  * session from the protocol state. Only while the session is open and the matching feature flag is
  * set does it call requestPermissions on the ActionCallbacks, and only when the permission may be
@@ -9,13 +10,16 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionRequester extends ContinuationImpl3 implements Function2 {
     /**
-     * 0 asks for location, 1 for camera, and any other value for microphone.
+     * 0 asks for location, 1 for camera, 3 for all of these and microphone in a single request,
+     * leaving out what is not needed, and any other value for microphone.
      */
     public final byte variant;
     public final ProtocolType2 protocol;
@@ -33,12 +37,15 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets its own instance carrying the same protocol and callbacks, and the scope
-        // is not kept. Variants other than 0 and 1 become 2, which takes the same default branch.
+        // is not kept. Variants other than 0, 1 and 3 become 2, which takes the same default
+        // branch.
         switch (this.variant) {
             case 0:
                 return new PermissionRequester(this.protocol, this.contextApi, continuation, (byte) 0);
             case 1:
                 return new PermissionRequester(this.protocol, this.contextApi, continuation, (byte) 1);
+            case 3:
+                return new PermissionRequester(this.protocol, this.contextApi, continuation, (byte) 3);
             default:
                 return new PermissionRequester(this.protocol, this.contextApi, continuation, (byte) 2);
         }
@@ -100,7 +107,41 @@
                 }
                 return UnitHolder.INSTANCE;
             }
-            // Variant 2 and any other value follow the same pattern for RECORD_AUDIO, gated on
+            // Gathers every permission that may be missing and asks for them together. The
+            // conditions mirror those of the single variants and must be kept in step with them.
+            case 3: {
+                AppUtils2.throwIfError(obj);
+                RdpSession rdpSession4 = ((RdpConnectionState) protocolType2).session;
+                if (rdpSession4.closed) {
+                    return UnitHolder.INSTANCE;
+                }
+                List<String> missing = new ArrayList<>();
+                if (rdpSession4.hasLocation) {
+                    LocationProvider provider = rdpSession4.locationProvider;
+                    if (provider == null || !provider.isAvailable()) {
+                        missing.add("android.permission.ACCESS_FINE_LOCATION");
+                        missing.add("android.permission.ACCESS_COARSE_LOCATION");
+                    }
+                }
+                if (rdpSession4.hasCamera) {
+                    RdpCameraManager cameraManager = rdpSession4.camera;
+                    if (cameraManager == null || ((Context) cameraManager.context.value).checkSelfPermission("android.permission.CAMERA") != 0) {
+                        missing.add("android.permission.CAMERA");
+                    }
+                }
+                if (rdpSession4.hasMicrophone) {
+                    RdpMicrophoneCapture microphoneCapture = rdpSession4.microphone;
+                    if (microphoneCapture == null || ((Context) microphoneCapture.contextHolder.value).checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
+                        missing.add("android.permission.RECORD_AUDIO");
+                    }
+                }
+                // With nothing missing there is nothing to ask, so no empty request is made.
+                if (!missing.isEmpty()) {
+                    this.contextApi.requestPermissions(missing.toArray(new String[0]));
+                }
+                return UnitHolder.INSTANCE;
+            }
+            // Variant 2 and any other value follow the camera pattern for RECORD_AUDIO, gated on
             // hasMicrophone and checked through the microphone's contextHolder.
             default: {
                 AppUtils2.throwIfError(obj);
